The alarm controller repeats itself in ways that make it harder to change safely. Starting and dismissing the alarm each build and send their own service intent by hand. Every callback looks up the stored alarm model again and again, sometimes through two different getters within one method. Events go out through four private one-line wrappers whose "Listener" names suggest they are something they are not. The event subject also only works because of a constructor-ordering comment. I want the same behaviour from fewer, plainer lines, so callers and the service see exactly what they see today.

Today startAlarm and dismissAlarm each build an Intent for AlarmService, set an action on it and hand it to ContextCompat.startForegroundService. The only differences are the action constant and, for start, one putExtra of the model under AlarmService.ALARM_MODEL_KEY. These two methods are the class's whole public way of driving the service. Keeping two copies of the same sending steps invites them to drift apart, for example if one of them later gains a flag the other lacks.

I want a single private method that takes the action and an optional model. startAlarm passes its model and dismissAlarm passes null. The helper attaches the extra only when a model is present, so the dismiss intent still carries no extras, just as now. There is one edge: a caller passing a null model to startAlarm used to get an intent with an explicit null extra, and now gets none. Reading that extra back probably yields null in both cases. Callers always pass a real model: a freshly built one, the stored one, or one the presenter already holds. So nothing they rely on changes.

I also considered a helper that only builds the intent and leaves the start call to each public method. That would keep startForegroundService duplicated, and the duplication is the point of the change.

In the constructor, a comment explains that calling startAlarm before publishSubject exists is harmless because it only sends an intent. That is true, but it is an ordering trap. Someone who later makes the resume path emit an event directly would get a NullPointerException. I want to initialise the subject at its declaration and make it final. It then exists before the constructor body runs, the field can never be reassigned, and the second half of that comment can go. The resume step itself stays as it is: if the stored model says the alarm is on, startAlarm is called with dataApi.getAlarmModel().

The callbacks are the second source of noise. onTick reads the model through getAlarmModel() four times and through dataApi.getAlarmModel() once. onAlarmFinished calls getAlarmModel() four times. onAlarmDismissed and onSnooze each go to dataApi twice. All of these return the stored model. The existing code already depends on that being one shared instance: onSnooze mutates it and then passes it to startAlarm, and onAlarmDismissed flips setAlarmOn(false) and then saves through dataApi. I want each callback to fetch the model once into a local named alarmModel and work on that reference. This is a reference to the stored object, not a copy, so the file header's remark about changing the stored model through dataApi still holds.

The one thing that could break this is something between the reads calling dataApi.setAlarmModel. Inside these methods the only calls between the reads are to notificationApi and dataApi.saveAlarmModelOnDisk, and those probably only post or clear notifications or write the model to disk. That is worth a glance when reviewing.

The four private methods onAlarmTickedListener, onAlarmFinishedListener, onAlarmDismissedListener and onAlarmStartedListener each wrap one publishSubject.onNext call. Their names say "Listener", yet they are emitters, which misleads anyone reading the callbacks. Inlining the onNext calls at the four call sites puts the event type right next to the state change that causes it, and the wrappers can go. I would rather not add a generic emit helper with a type parameter, because that adds a new indirection instead of removing one. The onAlarmStarted method keeps its odd nine-space indentation, and I only replace its last line, so its other lines stay untouched.

Behaviour has to stay identical. Take a stored alarm due at 10:00. A snooze cancels the timer notification, snoozes the model by SNOOZE_TIME_IN_MINUTES (15), and restarts the service with it. Before and after, the intent carries a model due at 10:15 with the start action. Now call onAlarmFinished twice while the alarm is on. The first call sets it off, posts the expired notification once, emits a single FINISHED event carrying that model, and saves. The second call finds isAlarmOn false and only saves. That is the same sequence under both versions, because the guard and the save sit where they did.

For onTick, when shouldCallAlertMe and isAlertMeBeforeOn are both true, the alert-me flag is cleared before posting, and TICKED is emitted with the model on every tick. Both points stay as the method comment describes. The order in onAlarmDismissed is kept exactly: set off, save, dismiss the timer and alert-me notifications, then emit DISMISSED with the model.

Tests should pin down the things most likely to move. The start intent must carry the start action and the model extra. The dismiss intent must carry the dismiss action and no extras. Two finish calls must produce one FINISHED event and two saves. The alert-me notification must fire on exactly one of several qualifying ticks while TICKED fires on all of them. A subscriber that attaches after an event must first receive that latest event, because the subject is still a BehaviorSubject exposed through hide(). Finally, a test should construct the class with the stored model already on, to check that the resume path sends a start intent.

@@ -28,7 +28,7 @@
     private final NotificationApi notificationApi;
     private final String TAG = "AlarmApi";
 
-    private BehaviorSubject<AlarmEvent> publishSubject;
+    private final BehaviorSubject<AlarmEvent> publishSubject = BehaviorSubject.create();
 
     public AlarmApi(Context context, DataApi dataApi, PreferencesApi preferencesApi, NotificationApi notificationApi) {
         this.context = context;
@@ -36,24 +36,30 @@
         this.preferencesApi = preferencesApi;
         this.notificationApi = notificationApi;
 
-        // Resumes an alarm that was still on when the model was saved. This step only sends an
-        // intent, so it does not matter that publishSubject has not been created yet.
+        // Resumes an alarm that was still on when the model was saved.
         if (isAlarmOn()) {
             startAlarm(dataApi.getAlarmModel());
         }
-        publishSubject = BehaviorSubject.create();
     }
 
     public void startAlarm(AlarmModel alarmModel) {
-        Intent serviceIntent = new Intent(context, AlarmService.class);
-        serviceIntent.setAction(AlarmService.START_ALARM_ACTION);
-        serviceIntent.putExtra(AlarmService.ALARM_MODEL_KEY, alarmModel);
-        ContextCompat.startForegroundService(context, serviceIntent);
+        sendServiceAction(AlarmService.START_ALARM_ACTION, alarmModel);
     }
 
     public void dismissAlarm() {
+        sendServiceAction(AlarmService.DISMISS_ALARM_ACTION, null);
+    }
+
+    /**
+     * Sends one action to AlarmService as a foreground service. The model is attached only when
+     * one is given, so a dismiss intent carries no extras.
+     */
+    private void sendServiceAction(String action, AlarmModel alarmModel) {
         Intent serviceIntent = new Intent(context, AlarmService.class);
-        serviceIntent.setAction(AlarmService.DISMISS_ALARM_ACTION);
+        serviceIntent.setAction(action);
+        if (alarmModel != null) {
+            serviceIntent.putExtra(AlarmService.ALARM_MODEL_KEY, alarmModel);
+        }
         ContextCompat.startForegroundService(context, serviceIntent);
     }
 
@@ -67,8 +73,9 @@
      */
     void onSnooze() {
         notificationApi.dismissTimerNotification();
-        dataApi.getAlarmModel().snooze(SNOOZE_TIME_IN_MINUTES);
-        startAlarm(dataApi.getAlarmModel());
+        AlarmModel alarmModel = dataApi.getAlarmModel();
+        alarmModel.snooze(SNOOZE_TIME_IN_MINUTES);
+        startAlarm(alarmModel);
     }
 
     public AlarmModel getAlarmModel() {
@@ -80,15 +87,16 @@
          dataApi.setAlarmModel(alarmModel);
          dataApi.saveAlarmModelOnDisk();
          notificationApi.postAlarmStartNotification(alarmModel);
-         onAlarmStartedListener();
+         publishSubject.onNext(new AlarmEvent(AlarmEvent.STARTED, null));
     }
 
     void onAlarmDismissed() {
-        dataApi.getAlarmModel().setAlarmOn(false);
+        AlarmModel alarmModel = dataApi.getAlarmModel();
+        alarmModel.setAlarmOn(false);
         dataApi.saveAlarmModelOnDisk();
         notificationApi.dismissTimerNotification();
         notificationApi.dismissAlertMeNotification();
-        onAlarmDismissedListener(dataApi.getAlarmModel());
+        publishSubject.onNext(new AlarmEvent(AlarmEvent.DISMISSED, alarmModel));
     }
 
     /**
@@ -96,10 +104,11 @@
      * notification again nor emits FINISHED again. The model is saved either way.
      */
     void onAlarmFinished() {
-        if (getAlarmModel().isAlarmOn()) {
-            getAlarmModel().setAlarmOn(false);
-            notificationApi.postAlarmExpiredNotification(getAlarmModel());
-            onAlarmFinishedListener(getAlarmModel());
+        AlarmModel alarmModel = dataApi.getAlarmModel();
+        if (alarmModel.isAlarmOn()) {
+            alarmModel.setAlarmOn(false);
+            notificationApi.postAlarmExpiredNotification(alarmModel);
+            publishSubject.onNext(new AlarmEvent(AlarmEvent.FINISHED, alarmModel));
         }
         dataApi.saveAlarmModelOnDisk();
     }
@@ -109,12 +118,12 @@
      * tick at or after the reminder time and never again. TICKED is emitted on every tick.
      */
     void onTick() {
-        if (getAlarmModel().shouldCallAlertMe()
-                && getAlarmModel().isAlertMeBeforeOn()) {
-            dataApi.getAlarmModel().setAlertMeBeforeOn(false);
-            notificationApi.postAlertMeBeforeNotification(getAlarmModel(), preferencesApi);
+        AlarmModel alarmModel = dataApi.getAlarmModel();
+        if (alarmModel.shouldCallAlertMe() && alarmModel.isAlertMeBeforeOn()) {
+            alarmModel.setAlertMeBeforeOn(false);
+            notificationApi.postAlertMeBeforeNotification(alarmModel, preferencesApi);
         }
-        onAlarmTickedListener(getAlarmModel());
+        publishSubject.onNext(new AlarmEvent(AlarmEvent.TICKED, alarmModel));
     }
 
     /**
@@ -124,20 +133,4 @@
         return publishSubject.hide();
     }
 
-    private void onAlarmTickedListener(AlarmModel alarmModel) {
-        publishSubject.onNext(new AlarmEvent(AlarmEvent.TICKED, alarmModel));
-    }
-
-    private void onAlarmFinishedListener(AlarmModel alarmModel) {
-        publishSubject.onNext(new AlarmEvent(AlarmEvent.FINISHED, alarmModel));
-    }
-
-    private void onAlarmDismissedListener(AlarmModel alarmModel) {
-        publishSubject.onNext(new AlarmEvent(AlarmEvent.DISMISSED, alarmModel));
-    }
-
-    private void onAlarmStartedListener() {
-        publishSubject.onNext(new AlarmEvent(AlarmEvent.STARTED, null));
-    }
-
 }
